When the user saves the profile with a newly picked avatar, the screen cannot tell that the picture is still uploading, so a slow upload looks like a dead button. Let the screen observe whether an avatar upload is running, without changing how profiles are submitted.

A non-empty headImg that does not start with "http" goes into viewModelScope.launch, which uploads the file before anything else happens. During that time nothing observable changes: onFailure posts to errorLiveData only after the upload has failed, and onSuccess also runs only afterwards. The activity passes it[0].absolutePath to updateInfo, so this slow path is an ordinary one. The ViewModel is the only place that knows whether a given avatar needs an upload, so it should publish that state.

I want a Boolean LiveData, liveDataAvatarUploading, next to the existing ones. The activity could show a spinner as soon as it calls updateInfo, but then it would have to repeat the "http" check to know whether an upload is involved. A plain flag is not enough either, because nothing here stops a second updateInfo call while the first upload is running, and the first one to finish would report false too early. I therefore keep a count in avatarUploadCount and publish whether it is above zero. viewModelScope runs on the main thread, so the count needs no locking and I can assign value directly.

With "/x/a.jpg", the present code gives the screen no signal until the upload ends. With the new code observers get true before uploadHeaderToOss starts and false once it returns or throws. If two such uploads overlap, the first to finish publishes true again and the second publishes false. With "http://host/a.jpg" the launch branch is never entered, so liveDataAvatarUploading is never set, and an observer should treat the absence of a value as idle.

The count is lowered in also, ahead of onFailure and onSuccess, so both outcomes clear the state and a failed upload reports false before its error is delivered. The state covers the upload only, not the profile request that follows it. It also relies on the OSS upload call blocking until the transfer is done, which is probably so but still has to be checked. Tests should pin down true then false for both a successful and a failing upload, the overlapping case, and no value at all for a URL.

@@ -42,6 +42,17 @@
     val liveDataUserInfo = MutableLiveData<UserBasicInfoBean>()
     val liveDataRandomNikeName = MutableLiveData<RandomNameBean>()
 
+    /**
+     * True while at least one local avatar is being uploaded, false once none is left.
+     * Never set as long as no avatar has needed an upload.
+     */
+    val liveDataAvatarUploading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of avatar uploads in flight. Only touched on the main thread.
+     */
+    private var avatarUploadCount = 0
+
 
     fun randomNikeName() {
         repo.randomNikeName(liveDataRandomNikeName)
@@ -65,10 +76,16 @@
                 repo.updateInfo(headImg, nickName, birthday, liveDataUserInfo,unionId)
             } else {
                 viewModelScope.launch {
+                    avatarUploadCount++
+                    liveDataAvatarUploading.value = true
                     // Upload failures go to errorLiveData with code -1, and with an empty message
                     // when the exception has none; updateInfo is then not called.
                     kotlin.runCatching {
                         uploadHeaderToOss(headImg)
+                    }.also {
+                        // Runs for both outcomes; another upload may still be in flight.
+                        avatarUploadCount--
+                        liveDataAvatarUploading.value = avatarUploadCount > 0
                     }.onFailure { e ->
                         errorLiveData.postValue(ApiException(e.message
                                 ?: "", -1))
